A crowd funding campaign holds its target headcount, its joined headcount and its unit price, but cannot say how far along it is. Anyone who needs that has to redo the arithmetic and decide alone what a missing target, a missing count or an overfull campaign means. Let the campaign report how many people are still missing, whether the target is met, the percentage done, the money raised and the money aimed for, using either its stored count or a count the caller supplies. Stored data and existing accessors must behave as before.

The entity keeps targerPeople, peopleCount and crowdPrice as three plain values, each with a getter and a setter that stores what it is given. The comment above targerPeople says outright that nothing in the class derives one count from the other or relates their sizes. So the class owns every input needed to describe progress and offers no answer built from them. That is the gap I want to close, and I want to close it here because the inputs live here.

The cost of the gap is less the subtraction than the decisions around it. All three values are object types and can be null, so a caller writing target minus count has to choose what null means, and unboxing it blindly throws. It also has to choose what to do when more people join than were aimed for, since a plain subtraction then goes negative. Two places that make these choices separately can easily disagree about the same campaign.

One fact about the program shapes the design. The service does not simply show peopleCount: it passes the activity number, the product number and peopleCount to a getJoinPeopleCount call and works with the result. The number of joined people a user sees is therefore probably not always the stored one. If progress could only be computed from peopleCount, the place that needs it most could not use it. So each calculation that depends on the count takes the joined count as an argument.

For code that only has the entity, I also want forms without an argument that use peopleCount. They hand over to the form with the argument, so there is one rule and two ways to feed it. An unset peopleCount is read as 0 there, because a campaign nobody has counted yet has no known participants. getPeopleCount itself keeps returning null in that case, so a caller that tests for null sees no difference.

The target needs the opposite treatment. Reading a null target as 0 would make every such campaign look complete at once, and a percentage would divide by zero. A target of 0 or less makes no more sense than a missing one, so I treat all three as having no target. In that state the missing headcount, the percentage and the target amount are null, and the campaign does not count as having reached anything. Null fits the class, whose number fields already use it for a value that is not there.

Take a target of 30 with 20 people joined. Today the entity can only return 30 and 20. With the new methods, remainingPeople gives 10, targetReached gives false and progressPercent gives 66. With 35 joined, a caller doing the subtraction now ends up with -5, while remainingPeople gives 0, targetReached gives true and progressPercent stays at 100. Exactly 30 joined also counts as reached, since the comparison is greater than or equal.

The percentage is rounded down on purpose. With a target of 200 and 199 people joined the exact figure is 99.5, and rounding to nearest would show 100 while one person is still missing. Integer division gives 99. Together with the cap this means 100 appears exactly when targetReached is true, so the two answers cannot contradict each other on the same page. The price is a slight understatement on the way, which is the safer error for a progress figure.

The multiplication by 100 is done in long. In int arithmetic a joined count of 30,000,000 would give 3,000,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number. No real campaign is likely to get there, but the long literal costs nothing. The result is capped at 100 before it is narrowed back to int, so the cast cannot lose anything for a count of zero or more.

Money follows from the same inputs, since crowdPrice is a unit price. raisedAmount multiplies it by the joined count, and targetAmount multiplies it by the target. With a price of 9.90, 20 people joined and a target of 30, they give 198.00 and 297.00. Multiplying by a BigDecimal made from a whole number keeps the scale of the price, so the two decimals survive and no rounding mode has to be chosen. A missing price gives null rather than an amount of zero.

I do not cap raisedAmount at the target. The percentage is a bounded figure and goes no higher than 100, but the money is a sum over people who actually joined. At 35 people and 9.90 it is 346.50, more than the 297.00 aimed for, and hiding the difference would make the number wrong. The comment on that method should say so, because a reader who has just seen the capped percentage may expect the same here.

Naming matters more than usual on a class like this. A method called getRemainingPeople or isTargetReached looks like a bean property, and tools that turn beans into JSON or copy them by property would probably pick it up. That would put new keys into output nobody asked to change. I therefore use names without a get or is prefix, such as remainingPeople and targetReached. The helper that checks for a usable target and the one that reads the stored count are private.

Storing the results in fields would be the other obvious route, and I reject it. A stored percentage would go stale as soon as setPeopleCount or setTargerPeople is called, unless those setters recomputed it, and it would add state to a Serializable class. Computing on each call is a few operations and always matches the current values. It also means no new field that could take part in comparison or in the printed text, which the class comment should state.

Two existing comments need attention. The one on targerPeople becomes false once the class compares the counts, so it has to say that the setters still do not relate them while the progress methods do, and what counts as no target. The class comment describes the entity purely as a record and should mention the derived answers. peopleCount has no explanation beyond its short label, and the rule that an unset count reads as 0 belongs next to it.

A test should pin the boundaries rather than the middle: joined counts of 29, 30 and 31 against a target of 30, the 199 of 200 case, and targets of null, 0 and -1. It should check that an unset peopleCount gives the full target as remaining while the getter still returns null, and that 9.90 times 20 equals 198.00 with its scale. I leave negative joined counts undefined and document the argument as 0 or more. The service can move to these methods later; nothing forces it to.

@@ -5,6 +5,9 @@
  * while all other setters store the value unchanged. equals and hashCode compare the same eighteen
  * fields through the getters, so two instances are equal exactly when every field matches.
  * toString prints those fields together with the hash code.
+ * The progress methods (people still missing, target reached, percent done, amounts of money) are
+ * worked out on each call from the counts and the price. They are not stored, compared or printed,
+ * and carry no get/is prefix so that they are not taken for bean properties.
  */
 package cc.mirifen.active.entity.crowd;
 
@@ -19,8 +22,9 @@
     private String activeNo;// 活动编号
     private String proId;// 商品编号
     /**
-     * targerPeople and peopleCount are separate Integer fields; nothing in this class derives one
-     * from the other or relates their sizes.
+     * targerPeople and peopleCount are separate Integer fields, and the setters do not relate their
+     * sizes; only the progress methods compare them. A target that is null, 0 or negative counts
+     * there as no target.
      */
     private Integer targerPeople;// 目标人数
     /**
@@ -36,6 +40,10 @@
      * returned reference alters this entity's equals and hashCode results.
      */
     private Date createTime;// 创建时间
+    /**
+     * The progress methods without an argument read an unset count as 0 people; the getter still
+     * returns null for it.
+     */
     private Integer peopleCount;// 参与人数
     private Integer messageStatus;// 成功/失败信息推送状态
     private Integer amountStatus;// 支付佣金状态
@@ -101,6 +109,40 @@
         this.targerPeople = targerPeople;
     }
 
+    private boolean hasTarget() {
+        return targerPeople != null && targerPeople > 0;
+    }
+
+    /**
+     * People still missing when joinedPeople (0 or more) have joined; 0 once the target is reached
+     * or passed, null when there is no target.
+     */
+    public Integer remainingPeople(int joinedPeople) {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Math.max(targerPeople - joinedPeople, 0);
+    }
+
+    /**
+     * Whether joinedPeople are enough for the target; always false when there is no target.
+     */
+    public boolean targetReached(int joinedPeople) {
+        return hasTarget() && joinedPeople >= targerPeople;
+    }
+
+    /**
+     * Share of the target in percent for joinedPeople (0 or more), at most 100, or null when there
+     * is no target. Rounded down, so 100 is returned only when the target is really reached.
+     */
+    public Integer progressPercent(int joinedPeople) {
+        if (!hasTarget()) {
+            return null;
+        }
+        // Multiplied as long, so a large count cannot overflow.
+        return (int) Math.min(joinedPeople * 100L / targerPeople, 100L);
+    }
+
     public BigDecimal getCrowdPrice() {
         return crowdPrice;
     }
@@ -109,6 +151,24 @@
         this.crowdPrice = crowdPrice;
     }
 
+    /**
+     * Unit price times joinedPeople, in the scale of the price, or null without a price. Unlike the
+     * percentage it is not capped, so it can exceed targetAmount.
+     */
+    public BigDecimal raisedAmount(int joinedPeople) {
+        if (crowdPrice == null) {
+            return null;
+        }
+        return crowdPrice.multiply(BigDecimal.valueOf(joinedPeople));
+    }
+
+    /**
+     * Unit price times the target, or null when the price or the target is missing.
+     */
+    public BigDecimal targetAmount() {
+        return hasTarget() ? raisedAmount(targerPeople) : null;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -139,6 +199,28 @@
 
     public void setPeopleCount(Integer peopleCount) {
         this.peopleCount = peopleCount;
+    }
+
+    private int storedPeople() {
+        return peopleCount == null ? 0 : peopleCount;
+    }
+
+    // The methods below answer for the stored peopleCount; a caller with its own joined count
+    // passes it to the methods of the same name.
+    public Integer remainingPeople() {
+        return remainingPeople(storedPeople());
+    }
+
+    public boolean targetReached() {
+        return targetReached(storedPeople());
+    }
+
+    public Integer progressPercent() {
+        return progressPercent(storedPeople());
+    }
+
+    public BigDecimal raisedAmount() {
+        return raisedAmount(storedPeople());
     }
 
     public Integer getMessageStatus() {
